The version tab panel can only get rendered row HTML at the moment a version is created. Once a row exists, for example after its notes are saved, a client cannot ask the server for that row again. It has to rebuild the markup itself or reload the whole panel. I want an endpoint that returns the rendered row for an existing version, with the same access rules as fetching a version.

Today `createVersion` is the only place that renders `VERSION_PANEL_ROW_TEMPLATE`. It builds the default Velocity parameters, adds `version`, `issue` and, for a logged-in user, `loggedUser`. It then calls `getEncodedBody` with an empty directory and wraps the HTML in an `HtmlResponseWrapper`. That rendering is inline in the method and tied to the version that was just created.

`saveNotes` only echoes the notes text, and `getVersion` returns a `SynapseIssueWrapper` of the past issue state. Neither gives the row markup. So any client that needs to redraw one row after a notes change, or show a row it did not create, has no server-side way to get HTML that matches the template.

The rendering code itself suggests the fix. I will move the template-rendering block out of `createVersion` into a private `renderVersionRow(VersionBean, Issue)` that returns the HTML string. It keeps the same parameters, the same debug log line and the same `getEncodedBody` call, so `createVersion` produces exactly the same response. A new GET endpoint, `getVersionRow`, will reuse that helper.

For the guards on the new endpoint I will mirror `getVersion` rather than `saveNotes`. Reading a row is a read of version data, so it follows the same rules:
- a missing issue, or a user without `BROWSE_PROJECTS`, gets 403;
- a null or empty list from `versionService.getVersion` gets 404;
- an `InvalidDataException` gets 400, printed with `printStackTrace` as the rest of the class does.

Copying `saveNotes`'s author check would be wrong, because any viewer of the panel sees every row. Like `getVersion`, only the first matching version is rendered.

Two comments become false and need mending:
- The header says the class handles versions "in three ways"; it now also returns a rendered row for an existing version.
- The constant's comment says the template is rendered by `createVersion` for the new version. It now applies to both the new row and existing rows.

The comment above `createVersion` about the Velocity parameters stays true, because the helper puts in exactly those parameters.

Example: a POST to createVersion with issueId 10000 and notes "draft" still renders the row through the same template with the same parameters. Previously a GET for issueId 10000 with versionNo 2 could only hit getVersion, which returns the issue state as of version 2's created date. With the new endpoint, a GET to getVersionRow with the same parameters returns an `HtmlResponseWrapper` holding that version's row HTML. If version 7 does not exist, versionService returns an empty list or null and the endpoint answers 404, as getVersion does.

A test should check three things:
- getVersionRow returns the same HTML that createVersion returned for the same version;
- a missing issue or a user without browse permission gets 403;
- an unknown versionNo gets 404.

@@ -1,7 +1,8 @@
 /*
- * Handles issue versions in three ways. It creates a version with notes and returns its rendered
- * tab-row HTML, it edits a version's notes for that version's author, and it returns the issue as
- * it stood when a version was created. VersionService holds the version records, and IssueVersion
+ * Handles issue versions in four ways. It creates a version with notes and returns its rendered
+ * tab-row HTML, it edits a version's notes for that version's author, it returns the issue as
+ * it stood when a version was created, and it returns the rendered tab-row HTML of an existing
+ * version. VersionService holds the version records, and IssueVersion
  * rebuilds the past issue state from the current issue and a date. An InvalidDataException from
  * the service is answered with 400.
  */
@@ -46,7 +47,7 @@
 	private static final Logger log = Logger.getLogger(VersionREST.class);
 	
 	// The Velocity template for one row of the version tab panel, rendered by createVersion for
-	// the new version.
+	// the new version and by getVersionRow for an existing one.
 	private static final String VERSION_PANEL_ROW_TEMPLATE = "templates/issuetabpanels/version-tab-row-view.vm";
 	private IssueManager issueManager;
 	private VersionService versionService;
@@ -76,19 +77,7 @@
 			e.printStackTrace();
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
-		final Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
-		final VelocityManager vm = ComponentAccessor.getVelocityManager();
-		velocityParams.put("version", versionBean);
-		velocityParams.put("issue", issue);
-		// An anonymous request leaves loggedUser out of the parameters rather than setting it to
-		// null.
-		if (ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() != null) {
-			velocityParams.put("loggedUser", ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getDisplayName());
-		}
-		// The empty directory argument makes the template path resolve exactly as the constant
-		// gives it.
-		final String html = vm.getEncodedBody("", VERSION_PANEL_ROW_TEMPLATE, null, velocityParams);
-		log.debug("Get Version Html - html : " + html);
+		final String html = renderVersionRow(versionBean, issue);
 		return Response.ok(new HtmlResponseWrapper(html)).build();
 	}
 	
@@ -140,4 +129,45 @@
 		}
 		return Response.ok(issueWrapper).build();
 	}
+	
+	// Returns the rendered tab-row HTML of an existing version so a client can redraw one row.
+	// Access is checked as in getVersion: 403 for a missing issue or no BROWSE_PROJECTS, 404 for
+	// an unknown version.
+	@Path("getVersionRow")
+	@GET
+	public Response getVersionRow(@QueryParam(value = "versionNo") final Integer versionNo, @QueryParam(value= "issueId") final Long issueId, @Context HttpServletRequest request) {
+		Issue issue = issueManager.getIssueObject(issueId);
+		if (issue == null || !ComponentAccessor.getPermissionManager().hasPermission(ProjectPermissions.BROWSE_PROJECTS, issue, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser())) {
+			return Response.status(Response.Status.FORBIDDEN).build();
+		}
+		try {
+			List<VersionBean> version = versionService.getVersion(issueId, versionNo);
+			if (version == null || version.isEmpty()) {
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+			return Response.ok(new HtmlResponseWrapper(renderVersionRow(version.get(0), issue))).build();
+		} catch (InvalidDataException e) {
+			e.printStackTrace();
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+	}
+	
+	// Renders one row of the version tab panel with the default Velocity parameters plus version,
+	// issue and, when someone is logged in, loggedUser.
+	private String renderVersionRow(final VersionBean versionBean, final Issue issue) {
+		final Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
+		final VelocityManager vm = ComponentAccessor.getVelocityManager();
+		velocityParams.put("version", versionBean);
+		velocityParams.put("issue", issue);
+		// An anonymous request leaves loggedUser out of the parameters rather than setting it to
+		// null.
+		if (ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() != null) {
+			velocityParams.put("loggedUser", ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getDisplayName());
+		}
+		// The empty directory argument makes the template path resolve exactly as the constant
+		// gives it.
+		final String html = vm.getEncodedBody("", VERSION_PANEL_ROW_TEMPLATE, null, velocityParams);
+		log.debug("Get Version Html - html : " + html);
+		return html;
+	}
 }
